The method-name literal processor decides twice, in two different ways, which collection a token such as Catalogs or Справочники names: once when the literal's segments are checked, and again when the metadata object is looked up. The two checks can drift apart. They should share one rule, with no change in behaviour.

Today a collection token is handled twice. In getNameSegments, the three-segment shape accepts names[0] if either managerModuleTokens or managerModuleTokensRu contains it. The longer external-source shape uses a different expression. It compares managerModuleTokens.get(names[0]) with CONFIGURATION__EXTERNAL_DATA_SOURCES, or translates through managerModuleTokensRu and then compares. In getMdObject, the same token is resolved a third way: first an English lookup, then a Russian lookup fed back into the English map. These are three spellings of one rule. Someone who extends one of them, for example by adding a token alias, can easily forget the others. Then a literal would pass the shape check and fail the lookup, or the reverse.

I want one private static helper that turns a token in either language into its configuration EReference, or null. getNameSegments can compute that reference once and test it for "not null" in the three-segment case and for identity with CONFIGURATION__EXTERNAL_DATA_SOURCES in the longer case. getMdObject can call the same helper. I keep both maps and their contents exactly as they are, because other code reads managerModuleTokensRu and its inverse directly. I also considered inlining a Russian-to-English normalisation of the token. That would still leave two comparison styles, so the single lookup is cleaner.

There are two edge cases. First, a non-blank literal made only of dots, such as ".", splits into an empty array. So the helper must not read names[0] unconditionally. I only resolve the token when there are at least three segments, which are the only shapes that use it. Second, every value in managerModuleTokensRu is a key of managerModuleTokens. So "contained in either map" is equivalent to "resolves to a non-null reference", and the accepted shapes stay the same. A test should pin down Russian and English tokens in both three-segment and external-source literals, plus an unknown token.

Two examples. "Справочники.Products.Fill" gives three names today, and getMdObject maps the token to CONFIGURATION__CATALOGS. With the helper, both places get CONFIGURATION__CATALOGS from one call. "Foo.Bar.Baz" is rejected today because neither map contains Foo, so an empty array is returned. With the helper, the reference is null and the result is still an empty array.

@@ -480,14 +480,18 @@
 		// strings, so "Common.Run." gives two and is judged as CommonModule.Method.
 		String[] names = content.split("\\."); //$NON-NLS-1$
 
+		// The collection token matters only for shapes with three or more segments; it is
+		// resolved once in either language and null for anything unknown.
+		EReference collectionRef = names.length >= 3 ? getCollectionReference(names[0]) : null;
+
 		//Is Method
 		if ((names.length == 1 && KeyTypeComputer.isKey(names[0]))
 		 //Is CommonModule.Method
 		 || (names.length == 2 && KeyTypeComputer.isKey(names[0]) && KeyTypeComputer.isKey(names[1]))
 		 //Is TypeCollection.MdObject.Method
-		 || (names.length == 3 && (managerModuleTokens.containsKey(names[0]) || managerModuleTokensRu.containsKey(names[0])) && KeyTypeComputer.isKey(names[1]) && KeyTypeComputer.isKey(names[2]))
+		 || (names.length == 3 && collectionRef != null && KeyTypeComputer.isKey(names[1]) && KeyTypeComputer.isKey(names[2]))
 		 //Is ExternalDataSource
-		 || (names.length > 3 && (managerModuleTokens.get(names[0]) == MdClassPackage.Literals.CONFIGURATION__EXTERNAL_DATA_SOURCES || (managerModuleTokensRu.containsKey(names[0]) && managerModuleTokens.get(managerModuleTokensRu.get(names[0])) == MdClassPackage.Literals.CONFIGURATION__EXTERNAL_DATA_SOURCES))
+		 || (names.length > 3 && collectionRef == MdClassPackage.Literals.CONFIGURATION__EXTERNAL_DATA_SOURCES
 		   && KeyTypeComputer.isKey(names[1]) && KeyTypeComputer.isKey(names[2])))
 		{
 			// Segments after the third in the external source shape are not checked here; they are
@@ -617,6 +621,24 @@
 	}
 
 	/**
+	 * Resolve collection token in English or Russian to configuration reference
+	 *
+	 * @param token - Collection token
+	 * @return - configuration reference or null, if token is unknown
+	 */
+	private static EReference getCollectionReference(String token) {
+		// The token is tried as English first, then mapped from Russian to English.
+		EReference ref = managerModuleTokens.get(token);
+
+		if (ref == null) {
+			String manager = managerModuleTokensRu.get(token);
+			ref = manager == null ? null : managerModuleTokens.get(manager);
+		}
+
+		return ref;
+	}
+
+	/**
 	 * Dynamic calculate metadata object from type fqn and name
 	 *
 	 * @param literal      - Source literal
@@ -625,14 +647,8 @@
 	 * @return - find out metadata object or null, if object not found
 	 */
 	private MdObject getMdObject(StringLiteral literal, String managerName, String objectName) {
-		// The token is tried as English first, then mapped from Russian to English; an unknown
-		// token returns null.
-		EReference ref = managerModuleTokens.get(managerName);
-
-		if (ref == null) {
-			String manager = managerModuleTokensRu.get(managerName);
-			ref = managerModuleTokens.get(manager);
-		}
+		// An unknown token in either language returns null.
+		EReference ref = getCollectionReference(managerName);
 
 		if (ref == null) {
 			return null;
